On the password reset screen, the only way this code offers to send the form is a tap on the submit view, and nothing guides the user from one field to the next. People typing a code and a new password should be able to finish from the keyboard. Next on the code field should lead to the new password, and Done there should act exactly like tapping submit. A hardware Enter key should do the same. Once a code request is reported back, a blank code field should be ready for typing. The keyboard should be out of the way when the success dialog appears.

The form has two things to type, the code and the new password, and one way to send them. The subscription on RxView.clicks(submit) reads both fields, trims them and calls presenter.toSetPwd with the phone. The only other inputs wired nearby are the get-code tap and the eye icon, and both of those are taps too.

So someone who has just typed the last character of the new password has to leave the keyboard and find the submit view. Depending on the layout, that view may well sit under the keyboard at that moment. The action key is under the thumb already, but initViews gives it no meaning, so whatever it does is the platform default for the field, probably just a focus change or a closing keyboard.

There is a similar gap after a code is requested. upDateCode only calls timerUtil.start(), so the countdown runs while focus stays wherever it was. The next thing the user has to do is type the code, and the screen knows that, yet they still have to tap the field first.

For Done I want exactly the behaviour of the button, not a second version of it. Calling presenter.toSetPwd from a key listener would repeat the trimming and would sit outside the 500 millisecond throttle, so a quick Done followed by a tap could send the form twice. Calling submit.performClick() goes through the click listener that the RxView subscription installs, so both routes share one stream, one throttle and one reading of the fields.

I also considered merging an editor-action observable into the click stream, since the binding library is already in use. It would work for Done, but Next is only a focus move and would still need a listener of its own, and the handling of hardware Enter would have to live in a predicate. A small shared helper that takes the expected action and the step to run is easier to read, and it treats both fields alike.

Take a code of "4821" and a new password typed as "newpass1 " with a trailing space. Under the present lines, pressing Done never reaches toSetPwd through anything this screen sets up, and the user must tap submit, which then sends "4821" and "newpass1". With the new wiring, Done triggers performClick and the same subscription sends the same two trimmed values. If a tap on submit follows 200 milliseconds later, throttleFirst drops it, just as it drops a second tap today.

Hardware Enter needs care, because it does not arrive as the Next or Done action. TextView passes it to the listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the password field, and a single-line field may respond to that by advancing focus again. So the helper consumes both events and runs the step only on ACTION_UP. Holding the key down produces repeated presses, which are swallowed without doing anything.

Setting the action on a field must not wipe other input options that the layout may have set. I clear only the bits covered by IME_MASK_ACTION and put the new action in their place, so flags outside that mask survive. I deliberately do not force the fields to single line in code: setSingleLine replaces the transformation method, which is what upDatePwdType uses for masking. The layout probably declares suitable input types already, but that still has to be checked, because a multi-line field would show a newline key instead of Next or Done.

For upDateCode, moving focus every time would be too eager. The message can arrive before the presenter reports back, and a user who has already typed the code and gone on to the password should not be pulled away. The rule is therefore to move only when the trimmed code is empty. With "4821" already entered, the timer starts and focus stays put; with an empty field or only spaces, focus goes to the code field and the keyboard is requested.

That rule has two consequences that I accept. Someone who starts on the password while the code is still blank gets moved to the code field when the request is reported back, which is reasonable because they asked for the code a moment earlier. Someone who asks for a second code with an old one still in the field is left where they are, since the screen cannot tell a stale code from one that has just arrived.

Opening the keyboard is a request, not a guarantee. If the presenter is still showing some progress window when it calls upDateCode, showSoftInput may be ignored. The field is focused all the same, so the worst case is one tap to bring the keyboard up. The timer is started before any of this, so the countdown does not depend on it.

In successPwd the keyboard should go away before the dialog is built. Today that matters little because submitting usually means having reached for the button, but with Done the keyboard is normally still open when the answer comes. I close it there and not at the moment of Done: if the presenter turns the input down, the user probably wants to correct it straight away and should keep the keyboard.

Nothing that others use changes shape. The setup method still calls inject on the generated Dagger component with this activity, and injectBiz still sets biz, because I add no injected field and leave those in place. The view methods keep their signatures, the submit view itself works as it does now, and an empty field still goes to the presenter on Done exactly as it would on a tap. The class comment describes upDateCode as only starting the timer, so that sentence has to mention the focus move as well.

A test should pin down a few things. IME_ACTION_DONE on the password field should lead to exactly one toSetPwd call with trimmed values, and a second trigger within the throttle window should add none. IME_ACTION_NEXT on the code field should leave focus on the password without submitting. An Enter press should do nothing until its release, and then act once. Finally, upDateCode should focus a blank code field, yet leave the password focused when "4821" is already typed.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: it reads the current user's phone and real name from AccountHelper, shows
  * the phone in a prompt, and sends code requests and the new password to the presenter. The
- * presenter reports back through upDateCode, which starts the timer on the get-code view,
+ * presenter reports back through upDateCode, which starts the timer on the get-code view and
+ * moves to the code field while that is blank,
  * upDatePwdType, which toggles masking of the new password, and successPwd, which shows a dialog
  * that routes to the login screen and closes this one. Unlike LoginMainAct and
  * LoginForgetBeforeAct, it registers for EventBus and runs ARouter injection in setup, before
@@ -9,9 +10,13 @@
  */
 package com.solvivo.loginbutler.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +112,77 @@
         // call.
         RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> presenter.toSetPwd(phone, code.getText().toString().trim(), pwdInput.getText().toString().trim()));
         RxView.clicks(pwdType).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> presenter.toPwdType(isShowPwd));
+        bindKeyboardSteps();
+    }
+
+    /**
+     * Lets the keyboard walk the form: Next on the code field goes on to the new password, and
+     * Done on the new password does what a tap on submit does.
+     */
+    private void bindKeyboardSteps() {
+        setImeAction(code, EditorInfo.IME_ACTION_NEXT);
+        code.setOnEditorActionListener((v, actionId, event) ->
+                onImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> moveToField(pwdInput)));
+
+        setImeAction(pwdInput, EditorInfo.IME_ACTION_DONE);
+        // performClick feeds the click stream on submit, so the key and a tap share one throttle
+        // and one reading of the fields.
+        pwdInput.setOnEditorActionListener((v, actionId, event) ->
+                onImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> submit.performClick()));
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other input options it already has.
+     */
+    private void setImeAction(CleanEditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Runs the step for the expected action key or for a hardware Enter key.
+     *
+     * @return true when the key was meant for this form and is used up
+     */
+    private boolean onImeAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release. Acting on the release keeps
+        // it from landing in the field that has just been given the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses a field with the cursor at its end and asks for the keyboard.
+     */
+    private void moveToField(CleanEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, whichever field of this screen it was opened for.
+     */
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,6 +197,11 @@
     @Override
     public void upDateCode() {
         timerUtil.start();
+        // A code that is already typed means the user has moved on, so the focus stays where it
+        // is.
+        if (StringUtils.isEmpty(code.getText().toString().trim())) {
+            moveToField(code);
+        }
     }
 
     @Override
@@ -141,6 +222,8 @@
 
     @Override
     public void successPwd() {
+        // After Done the keyboard is still open and would crowd the dialog.
+        closeFormKeyboard();
         CommonDialog dialog = new CommonDialog(this);
         // Confirming opens the login route, closes the dialog and finishes this activity, so Back
         // does not return to the reset form.
